The pop-up test is named for pop-ups going through the same link handling as the page, but it only checks that a child window's in-app link loads in the main WebView. Nothing covers a pop-up opening a foreign page, a payment link or an .apk. The test should cover those too, so a regression in how pop-up links are routed gets caught.

Today popUpsGoThroughTheSameHandling covers two things. An anchor URL under the tap makes onCreateWindow return false and load the URL in the main WebView. With no hit-test URL, onCreateWindow returns true, hands a child WebView back through a WebViewTransport message, and the child client's shouldOverrideUrlLoading for an in-app "/webapp/topup" URL returns true and loads it in the main WebView. Only the in-app route is exercised. Among the other routes that linksInsideThePage checks for the main client, these are never asked of a child: foreign https starting an activity, upi starting an activity, and an .apk link being queued as a download. The test's name promises the same handling, so those are the gaps.

Checking more child navigations means building a child window several times. The setup is six lines: set the hit-test result, obtain a Message on the main looper, create the transport, put it on the message, call onCreateWindow, read the child back. Repeating that inline for each case would bury the assertions. I'll pull it into a popUp(MainActivity) helper and add inPopUp(WebView, String), which asks the child's WebViewClient the way inPage asks the main one. I use a fresh child for every navigation because the existing comment speaks of the child's first navigation. Whether a child keeps routing after its first link is probably not something the app promises, and the test shouldn't rest on it. The helper keeps the assertTrue on onCreateWindow's return, so the existing check still runs on every call.

The existing topup case moves onto the helper with the same two assertions. Then come three new cases taken from linksInsideThePage. "https://example.org/help" from a child should return true, and next() should yield an intent whose data string is that URL. "upi://pay?pa=x@upi" should do the same. "https://media-portal.example/dl/new.apk" should return true and bring downloads() to 1. That running total starts at zero in this test, because nothing else here downloads. After the foreign and upi cases the main WebView's last loaded URL should still be the topup URL, which pins that handing a link out doesn't also load it in the dashboard. That follows if the child probably reuses the main client's routing, as the test name claims.

For example, a child navigating to "https://example.org/help" is never asked about today, so a change that made pop-ups load foreign pages in the dashboard would pass unnoticed. With the new lines it must return true and start exactly one activity carrying that URL, while loaded(a) stays "https://media-portal.example/webapp/topup". For "https://media-portal.example/dl/new.apk" the present lines check nothing. The new lines require true and a request count of 1.

Each started activity is taken off with next() in order, so no intent leaks into a later assertion. The anchor case above is left alone and keeps its local w. The WebViewClient import stays in use inside inPopUp. Other tests keep their own setup, and no existing assertion is dropped or loosened.

@@ -91,6 +91,26 @@
     private static boolean inPage(MainActivity a, String url) {
         WebView w = a.findViewById(R.id.web);
         return web(a).getWebViewClient().shouldOverrideUrlLoading(w, url);
+    }
+
+    /**
+     * Opens a pop-up with no hit-test URL under the tap and returns the child WebView that
+     * onCreateWindow hands back through the transport message.
+     */
+    private static WebView popUp(MainActivity a) {
+        WebView w = a.findViewById(R.id.web);
+        web(a).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
+        Message msg = Message.obtain(new Handler(Looper.getMainLooper()));
+        WebView.WebViewTransport transport = w.new WebViewTransport();
+        msg.obj = transport;
+        assertTrue(web(a).getWebChromeClient().onCreateWindow(w, false, false, msg));
+        return transport.getWebView();
+    }
+
+    /** Asks a pop-up's child WebView client the same question inPage asks the main client. */
+    private static boolean inPopUp(WebView child, String url) {
+        WebViewClient client = shadowOf(child).getWebViewClient();
+        return client.shouldOverrideUrlLoading(child, url);
     }
 
     private static int downloads() {
@@ -201,15 +221,19 @@
 
         // Without a hit-test URL, a child WebView is handed back through the transport message,
         // and the child's first navigation is loaded in the main WebView.
-        web(a).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
-        Message msg = Message.obtain(new Handler(Looper.getMainLooper()));
-        WebView.WebViewTransport transport = w.new WebViewTransport();
-        msg.obj = transport;
-        assertTrue(web(a).getWebChromeClient().onCreateWindow(w, false, false, msg));
-        WebView child = transport.getWebView();
-        WebViewClient childClient = shadowOf(child).getWebViewClient();
-        assertTrue(childClient.shouldOverrideUrlLoading(child, "https://media-portal.example/webapp/topup"));
+        assertTrue(inPopUp(popUp(a), "https://media-portal.example/webapp/topup"));
         assertEquals("https://media-portal.example/webapp/topup", loaded(a));
+
+        // A child's navigation to a foreign page or a payment link is handed out as a started
+        // activity, and the main WebView keeps the page it had.
+        assertTrue(inPopUp(popUp(a), "https://example.org/help"));
+        assertEquals("https://example.org/help", next().getDataString());
+        assertTrue(inPopUp(popUp(a), "upi://pay?pa=x@upi"));
+        assertEquals("upi://pay?pa=x@upi", next().getDataString());
+        assertEquals("https://media-portal.example/webapp/topup", loaded(a));
+        // An .apk link from a pop-up is downloaded like one tapped in the page.
+        assertTrue(inPopUp(popUp(a), "https://media-portal.example/dl/new.apk"));
+        assertEquals(1, downloads());
     }
 
     @Test public void theBridge() {
